When the runtime calls one of the screen's form services or dispatch entry points with an argument of the wrong type, the call fails with a bare ClassCastException. That exception does not say which procedure was called or which argument was wrong. This affects the environment lookup, binding and registration services, which expect a Symbol, and event dispatch, which expects a Component and an argument array. Such mismatches should be reported the way the Kawa runtime reports them: as a wrong-type error naming the procedure, the argument position and the offending value. Valid calls must behave exactly as they do now.

The frame maps numeric selectors onto calls on the screen. A few of those calls need typed arguments. Selectors 4 and 6 under apply1 cast their argument to Symbol. Selectors 3, 4 and 7 under apply2 cast their first argument to Symbol. Selectors 14 and 15 under apply4 cast their first argument to Component and their fourth to Object[]. All of these are plain Java casts written inline in the call expression. When the cast fails, the caller gets a raw ClassCastException whose message only names two Java classes.

That is the weakness. The code is a gnu ModuleBody that serves ModuleMethods, and Kawa's own convention for a procedure given an argument of the wrong type is a gnu.mapping.WrongType. That error carries the procedure name, the argument's position counted from one, and the value that was passed. The error reporting on the form side, such as processException and sendError, probably makes better use of that information than of a bare cast failure. As things stand, a bad argument through any of these selectors produces a less useful error than the same mistake made anywhere else in the runtime. The comment on apply1 case 4 even states the present behaviour: any non-Symbol "fails with a ClassCastException before the lookup runs".

The obvious fix the code seems to suggest is to wrap each case in a try/catch for ClassCastException. That is wrong for two reasons. First, the catch would also cover the call itself. A ClassCastException thrown deep inside lookupInFormEnvironment or dispatchEvent would then be reported as a bad argument to the frame, which is false and would hide a real bug in the body. Second, selectors 14 and 15 cast two different arguments in one expression. One catch around the whole expression cannot tell whether argument 1 or argument 4 was at fault without nested blocks that repeat the call.

So I'll add three small private static helpers at the end of the class: symbolArg, componentArg and argumentArrayArg. Each takes the ModuleMethod, the one-based argument position and the value. Each does only the cast inside a try, and on failure throws new WrongType(e, method.getName(), position, value). The cast runs while the call's arguments are being evaluated, before the body is entered, so only a genuine argument mismatch is converted. Any ClassCastException raised by the body still propagates as it does today.

The procedure name comes from method.getName() rather than a literal string. The frame does not know what name each ModuleMethod was constructed with. Hard-coding names here would risk reporting a name that differs from the one the user's blocks or the runtime associate with the call. Every ModuleMethod is a Procedure, so getName() is available through the same gnu.expr and gnu.mapping libraries the file already uses. If a method was created without a name, getName() probably returns null. WrongType should then report the position and value without a procedure name, which is still better than today. The constructor taking a ClassCastException, a procedure name string, a position and a value keeps the original exception as the cause, so nothing of the old diagnostic is lost.

Null needs care. A Java cast of null succeeds. Today a null Symbol goes into lookupInFormEnvironment unchanged, and a null Component or argument array goes into dispatchEvent unchanged. The helpers keep that: casting null inside the try does not throw, so null is returned and passed on exactly as before. Whatever the bodies do with null stays their business. I'll say so in the helper comments so nobody later "tightens" them into null checks that would change what valid callers get.

Evaluation order also has to stay the same. In selector 14 Java evaluates the arguments left to right: the Component cast, then b.toString(), then c.toString(), then the Object[] cast. The new expression calls componentArg, then the two toString calls, then argumentArrayArg, in the same order. Take a call with a null event name and a non-array d. It still throws the NullPointerException from toString first, just as now. Selector 15 works the same way, and its truth test c != Boolean.FALSE is untouched, so the comment about distinct Boolean objects counting as true stays accurate.

Take a concrete example. The runtime calls selector 4 with one argument, the String "Button1". Under the current lines, apply1 evaluates (Symbol) a and throws ClassCastException saying java.lang.String cannot be cast to gnu.mapping.Symbol. Under the new lines, symbolArg(method, 1, a) catches that and throws a WrongType. The WrongType names the method's own name, gives argument 1 and holds the value "Button1", with the ClassCastException as its cause. With a real Symbol, both versions return the result of lookupInFormEnvironment unchanged.

A second example is selector 14 with a real Component, the strings "Button1" and "Click", and a java.util.List where the Object[] belongs. Today the List fails the Object[] cast with a ClassCastException. Afterwards the failure is a WrongType for argument 4 carrying that list. If a instead holds something that is not a Component, the WrongType names argument 1. This is exactly the position information a single catch could not provide.

Callers might notice one thing. WrongType is an IllegalArgumentException through WrongArguments, not a ClassCastException. Code that specifically catches ClassCastException around these selectors would no longer catch them. I expect nothing relies on that, because the runtime dispatches through ModuleMethod and handles Kawa errors generically, but the task names the new error type so the difference is deliberate. Nothing changes for well-typed calls: the same bodies run, with the same arguments, and return the same values, including the Boolean.TRUE and Boolean.FALSE boxing and Values.empty for void bodies.

The comments have to follow the code. The comment on apply1 case 4 promises a ClassCastException and has to say WrongType for argument 1 instead. The comment on selector 14 says d "must already be an Object array", and it gains the argument positions that a mismatch reports. The javadoc on apply2 gets a sentence about its Symbol arguments. The header comment at the top gets one sentence saying that argument mismatches in the typed selectors are reported as wrong-type errors. I also need the import for gnu.mapping.WrongType next to the existing Symbol and Values imports.

I'm leaving the other selectors alone. Selectors 1, 2, 8, 9, 10, 11, 12, 13 and 16, the component handlers and all the apply0 thunks take plain Object and cast nothing, so they have no mismatch to report. The toString calls on b and c in the dispatch selectors are also out of scope. A null there is a missing value rather than a wrong type, and its present behaviour is documented right beside it.

A test should call each of the seven typed paths with a value of the wrong type. Those paths are apply1 selectors 4 and 6, apply2 selectors 3, 4 and 7, and apply4 selectors 14 and 15, the last two once for argument 1 and once for argument 4. The test should assert a WrongType with the expected position and value, and that its cause is a ClassCastException. It should also pin that a ClassCastException thrown from inside a body is not turned into a WrongType. It should check that null still passes through. And it should check that the same calls with correct types return the same results as before, reusing the existing setup that opens the CanalYouTube screen.

@@ -5,7 +5,9 @@
  * and dispatch. The higher selectors reach this screen's own thunks, procedures and component
  * handlers. Static bodies are called on CanalYouTube directly, while instance bodies go through
  * $main. The switch is chosen by arity, so each selector appears only under the applyN that
- * matches its argument count, apart from 4, which has a one- and a two-argument form.
+ * matches its argument count, apart from 4, which has a one- and a two-argument form. Selectors
+ * that need a Symbol, a Component or an argument array report a value of another type as a
+ * WrongType naming the called procedure and the argument's position.
  */
 package io.zaldatec.ajmasterdev.GiftOfLegacy;
 
@@ -15,6 +17,7 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongType;
 
 /**
  * Runs the body behind each selector number that the CanalYouTube constructor gives its
@@ -122,14 +125,14 @@
                 $main.androidLogForm(a);
                 return Values.empty;
             case 4:
-                // The cast requires a gnu Symbol; any other argument type fails with a
-                // ClassCastException before the lookup runs.
-                return $main.lookupInFormEnvironment((Symbol) a);
+                // The argument must be a gnu Symbol; any other argument type is reported as a
+                // WrongType for argument 1 before the lookup runs.
+                return $main.lookupInFormEnvironment(symbolArg(method, 1, a));
             case 6:
                 // The primitive boolean is boxed into the shared Boolean.TRUE or Boolean.FALSE
                 // instance, so callers that compare against those instances by identity see the
                 // expected value.
-                return $main.isBoundInFormEnvironment((Symbol) a) ? Boolean.TRUE : Boolean.FALSE;
+                return $main.isBoundInFormEnvironment(symbolArg(method, 1, a)) ? Boolean.TRUE : Boolean.FALSE;
             case 11:
                 $main.addToFormDoAfterCreation(a);
                 return Values.empty;
@@ -156,18 +159,19 @@
 
     /**
      * Selector 4 also takes two arguments here, the symbol and a second value passed through to
-     * the lookup, so the same ModuleMethod serves both call shapes.
+     * the lookup, so the same ModuleMethod serves both call shapes. For selectors 3, 4 and 7 a
+     * first argument that is not a Symbol is reported as a WrongType for argument 1.
      */
     @Override
     public Object apply2(ModuleMethod method, Object a, Object b) throws Throwable {
         switch (method.selector) {
             case 3:
-                $main.addToFormEnvironment((Symbol) a, b);
+                $main.addToFormEnvironment(symbolArg(method, 1, a), b);
                 return Values.empty;
             case 4:
-                return $main.lookupInFormEnvironment((Symbol) a, b);
+                return $main.lookupInFormEnvironment(symbolArg(method, 1, a), b);
             case 7:
-                $main.addToGlobalVarEnvironment((Symbol) a, b);
+                $main.addToGlobalVarEnvironment(symbolArg(method, 1, a), b);
                 return Values.empty;
             case 8:
                 $main.addToEvents(a, b);
@@ -194,12 +198,14 @@
                 return Values.empty;
             case 14:
                 // b and c are turned into strings with toString, so a null component name or event
-                // name throws before dispatch; d must already be an Object array.
-                return $main.dispatchEvent((Component) a, b.toString(), c.toString(), (Object[]) d) ? Boolean.TRUE : Boolean.FALSE;
+                // name throws before dispatch. a must be a Component and d an Object array; a value
+                // of another type is reported as a WrongType for argument 1 or 4.
+                return $main.dispatchEvent(componentArg(method, 1, a), b.toString(), c.toString(), argumentArrayArg(method, 4, d)) ? Boolean.TRUE : Boolean.FALSE;
             case 15:
                 // Any value other than the Boolean.FALSE instance counts as true, so null or a
                 // distinct Boolean object holding false both pass true to dispatchGenericEvent.
-                $main.dispatchGenericEvent((Component) a, b.toString(), c != Boolean.FALSE, (Object[]) d);
+                // a and d are checked as in selector 14.
+                $main.dispatchGenericEvent(componentArg(method, 1, a), b.toString(), c != Boolean.FALSE, argumentArrayArg(method, 4, d));
                 return Values.empty;
             case 49:
                 return $main.List_View_Image_and_Text1$Click(a, b, c, d);
@@ -207,4 +213,43 @@
                 return super.apply4(method, a, b, c, d);
         }
     }
+
+    /**
+     * Casts an argument that must be a gnu Symbol. A value of another type is reported as a
+     * WrongType naming the called procedure and the argument's position, counted from 1, with the
+     * ClassCastException as its cause. The cast runs before the body is entered, so a
+     * ClassCastException thrown by the body itself is not mistaken for a bad argument. A null
+     * value passes through unchanged, as the plain cast allowed.
+     */
+    private static Symbol symbolArg(ModuleMethod method, int position, Object value) {
+        try {
+            return (Symbol) value;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, method.getName(), position, value);
+        }
+    }
+
+    /**
+     * Casts an argument that must be a Component, reporting any other type as symbolArg does. A
+     * null value passes through unchanged.
+     */
+    private static Component componentArg(ModuleMethod method, int position, Object value) {
+        try {
+            return (Component) value;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, method.getName(), position, value);
+        }
+    }
+
+    /**
+     * Casts an argument that must be an Object array of event arguments, reporting any other type
+     * as symbolArg does. A null value passes through unchanged.
+     */
+    private static Object[] argumentArrayArg(ModuleMethod method, int position, Object value) {
+        try {
+            return (Object[]) value;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, method.getName(), position, value);
+        }
+    }
 }
